Received data can be lost or crash the receive thread when a port is opened. The port's event listener is registered while the port is still being set up, but incoming bytes are read through the transport's stored port. That field is only filled in after setup returns, and it is null after a teardown. A device that is already sending when the port opens, or during a re-initialize, can therefore trigger an event with no port to read from. Every received byte should be read from the port that reported it, whenever the event arrives.

When openPort has configured a new port, it calls newPort.addEventListener(this). From then on jssc runs an event thread for that port and calls serialEvent for every event. serialEvent does not use the port that raised the event. It reads from this.serialPort. That field is assigned by initialize only after openPort has returned. Before that, initialize has set it to null, either explicitly after teardown or because no port was ever opened.

So there is a window between addEventListener and the assignment in initialize. In that window an RXCHAR event finds this.serialPort null. That is not a rare case. A device that talks unprompted, or bytes already sitting in the driver's buffer when the port opens, will produce an RXCHAR event almost at once. serialEvent then calls readBytes on null. The NullPointerException is not caught by the catch for SerialPortException. It escapes into jssc's event thread, which probably ends that thread. After that the port would deliver no more events at all, and the transport would look ready but never receive anything.

Here is a concrete case. On a first initialize, suppose 12 bytes are waiting. The event value is 12, and serialEvent evaluates serialPort.readBytes(12) with serialPort null, which throws. The 12 bytes are never logged or queued, getRecvCount stays 0 and the notifier never runs. After the fix, the listener reads the 12 bytes from the port that reported them. They are passed to the DataLogger, pushed into serialRecvBuffer and announced, and getRecvCount returns 12 once they are queued.

The same field dependence causes a second, quieter problem. A listener registered as this is not tied to any particular port. A late event from a port that is being retired would be read from whatever port the field holds at that moment, or from null. Data belongs to the port that signalled it, so the reading code should receive that port explicitly.

I will register a listener bound to the new port instead of this. Inside openPort, newPort is assigned twice, so a final local copy of it is needed. An anonymous SerialPortEventListener captures that copy and forwards each event to a new private method, handlePortEvent, along with the port. handlePortEvent contains the existing logic unchanged: check isRXCHAR, read the event value as the byte count, read that many bytes from the given port, pass them to showInfo as incoming, push them to serialRecvBuffer and run recvNotifier if one is set. SerialPortException is still printed and the event dropped. The only difference is which object readBytes is called on.

I considered two alternatives. One is to have openPort store the port in this.serialPort before adding the listener. That would spread the field's ownership between openPort and initialize. On a later failure the field could be left holding a port that openPort has just closed, and the listener would still race with teardown because it reads the field. The other is a null check in serialEvent. That avoids the crash but silently throws away exactly the bytes that arrive first, which is often a device's greeting or status. Binding the listener to its port removes the dependency on the field instead of guarding it.

serialEvent has to stay, because the class implements SerialPortEventListener and the method is public. A test double extends this class, and other code may rely on the interface. I will keep it as a thin entry point that captures this.serialPort once into a local and passes it to handlePortEvent. handlePortEvent returns at once when the port is null. So an event that reaches serialEvent with no port held is dropped quietly instead of throwing. Capturing the field once also means a teardown on another thread cannot swap the value between the check and the read.

Because the field is now read from jssc's event threads and written from callers' threads, I will declare it volatile. That way ready(), sendBytes and serialEvent see the current value without extra locking. Declaring it volatile does not change its package-private access, so code that extends the class keeps working.

There are a few edge cases. An event from a port that teardown has already closed is now read from that closed port. jssc then reports a SerialPortException, which the existing catch prints, and nothing is queued. If jssc still has bytes from the old port in hand, they are queued as received. That is more honest than reading them from a different port. The withListener flag still controls whether any listener is added. A failure in addEventListener still closes the port and produces the same "couldn't add listener" message. The messages and the order of setup in openPort stay as they are.

Several comments describe the old wiring and would become false. The header says openPort registers this object and that bytes arrive in serialEvent on the listener thread. The serialRecvBuffer comment says it is written by serialEvent. The comment in openPort says registering this object routes events to serialEvent. All of these move to handlePortEvent and the port-bound listener. I will also give the serialPort field a comment that explains why it is volatile.

A test should pin down the null case, since it needs no hardware. Build a transport with a speed and mode 0 and do not initialize it. Call serialEvent with a jssc SerialPortEvent of type RXCHAR and value 5. Today that throws a NullPointerException. Afterwards it must return normally, getRecvCount must stay 0 and recvBytes must return null. With a real or simulated port, a second test should check that bytes waiting at open time are queued and announced without an explicit read.

@@ -1,8 +1,9 @@
 /*
  * Serial-port DataTransport built on jssc. initialize closes any current port, then openPort opens
- * the named port, applies the speed and a mode index, and registers this object as the port's
- * event listener. Incoming bytes arrive in serialEvent on the listener thread, are passed to the
- * DataLogger, queued in a SerialRecvQueue and announced through the optional notifier. recvBytes
+ * the named port, applies the speed and a mode index, and registers a listener bound to that port.
+ * Incoming bytes arrive in handlePortEvent on the port's event thread, are read from the port that
+ * raised the event, passed to the DataLogger, queued in a SerialRecvQueue and announced through the
+ * optional notifier. recvBytes
  * and getRecvCount read that queue from other threads. Speed and mode are remembered so the
  * shorter initialize overloads reuse the last values.
  */
@@ -51,10 +52,14 @@
    * Index into serialModeList, expected to be 0 to 5.
    */
   int serialPortMode;
-  SerialPort serialPort = null;
-  /**
-   * Written by serialEvent on the listener thread and read by recvBytes and getRecvCount from
-   * callers' threads.
+  /**
+   * The port currently held, or null. Written by initialize and teardown on callers' threads and
+   * read by serialEvent, so it is volatile.
+   */
+  volatile SerialPort serialPort = null;
+  /**
+   * Written by handlePortEvent on a port's event thread and read by recvBytes and getRecvCount
+   * from callers' threads.
    */
   SerialRecvQueue serialRecvBuffer = null;
 
@@ -205,17 +210,29 @@
   }
   
   /**
-   * Runs on jssc's event thread. For RXCHAR events the event value is the number of bytes waiting.
-   * They are read, logged and queued before the notifier runs, so a notifier sees them in
-   * getRecvCount.
+   * Handles an event as coming from the port currently held. Ports opened here deliver their
+   * events through a listener bound to the port that raised them, so this is only reached when
+   * this object is registered as a listener elsewhere. With no port held the event is dropped.
    */
   @Override
   public void serialEvent(SerialPortEvent event) {
+    handlePortEvent(this.serialPort, event);
+  }
+
+  /**
+   * Runs on the event thread of the given port. For RXCHAR events the event value is the number of
+   * bytes waiting. They are read from that port, logged and queued before the notifier runs, so a
+   * notifier sees them in getRecvCount. An event with no port is dropped.
+   */
+  private void handlePortEvent(SerialPort port, SerialPortEvent event) {
+    if (null == port) {
+      return;
+    }
     if (event.isRXCHAR()) {
       try {
         int len = event.getEventValue();
         if(len > 0) {
-          byte buf[] = serialPort.readBytes(len);
+          byte buf[] = port.readBytes(len);
           showInfo(buf, 0, len, true);
           serialRecvBuffer.pushData(buf);
           if(null != recvNotifier) {
@@ -277,9 +294,16 @@
         }
         if (null == emsg) {
           if (withListener) {
+            // The listener is bound to this port, so its events are read from it even before
+            // initialize has stored it in serialPort, and never from another port.
+            final SerialPort listenPort = newPort;
             try {
-              // Registering this object routes RXCHAR events to serialEvent.
-              newPort.addEventListener(this);
+              newPort.addEventListener(new SerialPortEventListener() {
+                @Override
+                public void serialEvent(SerialPortEvent event) {
+                  handlePortEvent(listenPort, event);
+                }
+              });
             } catch (SerialPortException e) {
               newPort.closePort();
               emsg = "couldn't add listener";
